The help screen's call buttons are fragile. The number is taken straight from the visible text, so separators, a trailing # or text with no digits at all turn into a broken or empty call. If the user refuses the call permission, or has refused it for good, the screen only shows a toast and they cannot reach support at all. On a device with no phone app, tapping a number crashes the screen.

Tapping a number should dial exactly the digits shown. A refusal should still leave the user able to place the call from the dialer, and a device that cannot call should get a message instead of a crash.

Today callNumber glues "tel:" onto whatever the TextView shows and hands the result to Uri.parse. The comment there already admits that Uri.parse does no number checking. If the text is not a clean run of digits, the dialer gets something awkward. If the permission is granted, startActivity(callIntent) runs at once. Otherwise the intent is parked in callIntent and the permission is requested with code 2000. onRequestPermissionsResult either starts the parked intent or shows "未获得授权！".

I see three separate gaps in that flow, and they all come from the same missing idea: the screen never settles what it is actually dialling, or what happens when it cannot dial directly.

The first gap is the number itself. Uri.parse treats # as the start of a fragment. For the text "*123#", today's code produces a Uri whose scheme-specific part is "*123", so the # is silently dropped. Spaces, dashes and brackets from a readable layout such as "(0571) 8888 6666" pass straight into the intent. Text with no digits at all still becomes a tel: intent and fires a call to nothing.

My plan is to reduce the text to the characters a dialer understands: ASCII digits, *, #, comma and semicolon for pauses, and + only in the leading position. I will then build the Uri with Uri.fromParts("tel", dialable, null), which escapes # and the like instead of reading them as URI syntax. If not a single digit survives, the screen shows a toast and starts nothing.

For a plain text like "4008881234" the new Uri still prints as tel:4008881234, exactly as today, so the ordinary case is unchanged. For "400-888-1234" it becomes tel:4008881234. For "*123#" the scheme-specific part now keeps the #, and the # is escaped in the printed form.

I considered keeping Uri.parse and just stripping characters first. But a stripped "*123#" would still lose its # through Uri.parse, so fromParts is needed anyway.

I also considered PhoneNumberUtils. It is a platform class the file does not use yet, and its behaviour differs across API levels. A small static helper that is explicit about which characters it keeps is easier to pin down in a test.

The helper keeps only ASCII digits and not Character.isDigit. Full-width digits would otherwise slip through, and a dialer may not accept them. One limitation remains: text mixing words and an extension, such as a trailing "转8", would have its digit merged onto the number. The layout probably shows only the numbers with separators, so I accept that.

The second gap is denial. When the user refuses CALL_PHONE, or has ticked "don't ask again" so that every request comes back denied at once, the toast is the end of the road and support cannot be reached from the help screen at all. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. So on denial I keep the existing toast text and then start an ACTION_DIAL intent carrying the same data as the parked call.

That is a visible change for anyone who watches which activity starts after a denial, and the task asks for it. The granted path still starts the same ACTION_CALL intent. The tap helper in UserActivityTest that collects the started intent should therefore keep seeing ACTION_CALL whenever permission is present.

The third gap is devices that cannot call, such as tablets without telephony. There, startActivity throws ActivityNotFoundException, and nothing catches it. I will route both the direct call and the permission callback through one private method that takes the parked intent, clears callIntent, swaps in ACTION_DIAL when permission was refused, and catches ActivityNotFoundException to show a toast. That needs one new import, android.content.ActivityNotFoundException.

Clearing callIntent once it has been used also matters for recreation. onSaveInstanceState writes the field into the bundle. A call that has already been placed should not still sit there as pending after the activity comes back. If the permission result arrives with no parked intent, the method simply returns, where today startActivity(null) would throw.

Clearing does not break the existing rule that each tap replaces any waiting call. callNumber still assigns callIntent before the permission check. I also need to touch five comments. The field comment should now say the intent is cleared once used. The header comment at the top still says the intent is built from "tel:" plus the text and that denial only shows a toast, so it must describe the sanitising, the dialer fallback and the crash guard instead. The onCreate comment about restoring a pending call stays true as written.

Tests should pin down several cases. A text like "400-888-1234" should yield an ACTION_CALL whose scheme-specific part is "4008881234". "*123#" should keep its #. Text without digits should start nothing. A denied result for code 2000 should start ACTION_DIAL with the same Uri as the parked call. A second result after the first should start nothing more. A granted result should start ACTION_CALL exactly once.

@@ -1,15 +1,18 @@
 /*
  * Help screen listing three phone numbers. Tapping one dials the number shown in that TextView,
- * and the return view closes the screen. callNumber builds an ACTION_CALL intent from "tel:" plus
- * the text. If CALL_PHONE is granted it starts the call at once; otherwise it keeps the intent and
- * requests the permission with code 2000. onRequestPermissionsResult starts the kept intent on a
- * grant or shows a toast on denial. The intent survives recreation through the saved instance
- * state.
+ * and the return view closes the screen. callNumber keeps only the dialable characters of the
+ * text (ASCII digits, a leading +, *, #, comma and semicolon) and builds an ACTION_CALL intent
+ * from them; text without a digit shows a toast instead. If CALL_PHONE is granted it starts the
+ * call at once; otherwise it keeps the intent and requests the permission with code 2000.
+ * onRequestPermissionsResult starts the kept intent on a grant, or shows a toast on denial and
+ * opens the dialer with the number filled in. A device that cannot handle the intent gets a
+ * toast instead of a crash. The intent survives recreation through the saved instance state.
  */
 package com.evtatra.eassistant.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
     /**
      * Kept in a field, and in the saved state, so onRequestPermissionsResult can start the call
-     * that was waiting for permission.
+     * that was waiting for permission. Cleared once the call or the dialer has been started, so a
+     * late or repeated result cannot start it a second time.
      */
     private Intent callIntent;
 
@@ -68,12 +72,17 @@
      */
 
     public void callNumber(String number) {
-        // The visible text is used as is, so the text 12345 becomes tel:12345; Uri.parse does no
-        // number checking.
-        String phoneNumberStr = "tel:" + number;
+        // The visible text may carry spaces, dashes or brackets for readability; only the
+        // characters a dialer understands are kept, so 400-888-1234 becomes tel:4008881234.
+        String dialable = toDialable(number);
+        if (dialable == null) {
+            Toast.makeText(this, "号码无效！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Assigned before the permission check so the result callback can start it; each tap
-        // replaces any call still waiting.
-        callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberStr));
+        // replaces any call still waiting. Uri.fromParts escapes # instead of reading it as the
+        // start of a fragment, as Uri.parse would.
+        callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialable, null));
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 2000 must match the check in onRequestPermissionsResult, or the pending
@@ -81,7 +90,51 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2000);
 
         } else {
-            startActivity(callIntent);
+            startPendingCall(true);
+        }
+    }
+
+    /**
+     * 提取号码中可拨打的字符
+     *
+     * @param number 显示的号码文本
+     * @return 可拨打的号码，没有数字时为 null
+     */
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * 启动等待中的电话；未获授权时改为打开拨号界面
+     *
+     * @param permitted 是否已获得拨打电话权限
+     */
+    private void startPendingCall(boolean permitted) {
+        Intent pending = callIntent;
+        callIntent = null;
+        if (pending == null) {
+            return;
+        }
+        // ACTION_DIAL needs no permission: it only fills in the number and leaves the call to
+        // the user.
+        Intent intent = permitted ? pending : new Intent(Intent.ACTION_DIAL, pending.getData());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "本设备无法拨打电话！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -120,12 +173,12 @@
         if (requestCode == 2000) {
 
             // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            } else {
+            // denial. A denial still offers the dialer, which needs no permission.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 Toast.makeText(this, "未获得授权！", Toast.LENGTH_SHORT).show();
             }
+            startPendingCall(granted);
         }
     }
 }
